The round picture with a contact's initials has a fixed size in dp, while its letters grow with the system font size. With a large font setting, or with a wide pair such as "MW", the initials can run up to the edge of the circle or get cut off, so the user can no longer read whose permission it is. The initials should always stay completely inside the circle with a small margin. Initials that already fit within that margin must keep today's size, and larger ones should become only as small as needed.

The picture and its text are measured in two different units. `INITIALS_DRAWABLE_WIDTH_IN_DP` is 40, so the side of the picture depends on the screen density alone. The text size comes from `R.dimen.font_size_large_20sp` through `getDimensionPixelSize`. Going by its name that resource is in sp, so it also follows the font scale the user sets in the system. Nothing relates one to the other: the bounds are measured once after the typeface is set, but no line compares them with the space available.

Take density 2.0, where the side comes to about 81 px. At font scale 1.0 the text size is 40 px and most pairs sit comfortably in the middle. At font scale 2.0 it is 80 px. Suppose a wide pair then measures 140 by 58 px, which is a plausible figure and not a measured one. The present lines keep 80 px, so the text is far wider than the bitmap and both letters lose their outer parts. The user who needs large text is the one who gets an unreadable picture. The view model for granted permissions builds the owner's image from the contact's name this way, so the loss lands where initials are meant to identify a person.

The simplest way out would be a text size in dp. I decide against it because it ignores the font setting even for initials that have room to grow, and it still does nothing for a pair that is simply wide. Growing the picture with the font scale would push the problem into the layouts that display it. I prefer to treat the sp size as an upper limit and reduce it only when the measured initials need more room than there is.

The check has to respect the shape. The result goes through a rounding utility, so the visible area is probably a circle. A limit on width alone would let the corners of a tall pair poke out of it. A centred box lies inside a circle exactly when its diagonal is no longer than the diameter, so I compare `Math.hypot` of the bounds with the diameter that remains after the margin. I choose 2 dp per side, which leaves 81 - 8 = 73 px in the example. The margin also absorbs the whole-pixel rounding of `Rect` and small side bearings of the glyphs.

For the 140 by 58 px pair the diagonal is about 151.5 px. The factor is 73 / 151.5, roughly 0.48, and the text size drops from 80 px to about 38.5 px. The bounds shrink to around 67 by 28 px, which fits. A narrow pair measuring 30 by 28 px has a diagonal of about 41 px, so it stays below 73 px and keeps the size it has today. A very wide pair may get slightly smaller even at the default font scale if it already reaches into the margin; that is intended.

Text bounds grow practically in proportion to the text size, so one multiplication is enough and I need no loop that tries sizes step by step. What I must not forget is to measure again after the reduction. The coordinates worked out next are meant to centre the text, and stale, larger bounds would put the baseline too low. For that reason the helper fills the same `Rect` the method already passes on, and leaves it matching the final size.

A blank name gives an empty string, whose bounds are empty. The diagonal is then 0, the condition is false, and the division is never reached, so the picture still shows only the background. The measurement has to stay behind `setTypeface`, since another font would give other widths, and the existing order already ensures that.

A test needs real text measurement, so it probably belongs on a device or emulator. It should create the drawable for a wide pair with a context at a large font scale and check that the pixels along the rim have only the background colour. A second case with a narrow pair at font scale 1.0 should pin down that the text size is not reduced. An empty name is worth a third case, because it must neither fail nor draw anything.

@@ -32,6 +32,11 @@
 
 public class MobileKeyUtil {
     private static final int INITIALS_DRAWABLE_WIDTH_IN_DP = 40;
+
+    /**
+     * Minimum distance between the initials and the edge of the round drawable.
+     */
+    private static final int INITIALS_PADDING_IN_DP = 2;
 
     private MobileKeyUtil() {
     }
@@ -169,7 +174,9 @@
     }
 
     /**
-     * Creates the drawable with the initials of the supplied name.
+     * Creates the drawable with the initials of the supplied name. The initials follow the font size
+     * set by the user, but are reduced where necessary so that they always stay completely inside the
+     * round drawable.
      *
      * @param context the context
      * @param name    the name
@@ -196,6 +203,7 @@
         Paint textPaint = new Paint();
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(ContextCompat.getColor(context, R.color.grayDark));
+        // This is only the upper limit, the size is reduced below if the initials do not fit.
         textPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.font_size_large_20sp));
         textPaint.setTextAlign(Paint.Align.CENTER);
         Typeface tfUAC = ResourcesCompat.getFont(context, R.font.audi_type_screen_normal);
@@ -206,7 +214,8 @@
         // An empty or blank name yields an empty string, so the bitmap then shows only the
         // background colour.
         String initialsString = getInitialsForName(name);
-        textPaint.getTextBounds(initialsString, 0, initialsString.length(), textBounds);
+        float availableDiameterPx = widthAndHeightPx - 2 * INITIALS_PADDING_IN_DP * displayMetrics.density;
+        shrinkTextToFitCircle(textPaint, initialsString, availableDiameterPx, textBounds);
 
         // Calculate text X,Y coordinates for being positioned at the center of the canvas
         float textHeightDivisor = 2.0f;
@@ -311,4 +320,25 @@
 
         return initialsString;
     }
+
+    /**
+     * Reduces the text size of the supplied paint if the text would not fit into a circle with the
+     * supplied diameter. The text size is never increased.
+     *
+     * @param textPaint  the paint the text is drawn with, its typeface has to be set already
+     * @param text       the text to fit into the circle
+     * @param diameterPx the diameter of the circle in pixels
+     * @param textBounds receives the bounds of the text for the resulting text size
+     */
+    private static void shrinkTextToFitCircle(@NonNull Paint textPaint, @NonNull String text, float diameterPx, @NonNull Rect textBounds) {
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+
+        // A centered box lies inside the circle if its diagonal is not longer than the diameter.
+        double diagonalPx = Math.hypot(textBounds.width(), textBounds.height());
+        if (diagonalPx > diameterPx) {
+            textPaint.setTextSize((float) (textPaint.getTextSize() * diameterPx / diagonalPx));
+            // Measure again, because the bounds have to match the reduced text size.
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        }
+    }
 }
